The menus get place labels and level icons from this class, and each call allocates a texture. Nothing here lets a caller free those textures again. The only release path covers the current background. To free a label or icon, a screen would have to copy the place-and-level-to-image mapping itself, and it can easily get that wrong, for example with the office-icon fallback or the shared icons of places 2 and 3. Callers need a way to release exactly the texture a label or icon getter allocated, for the same place and level, so menus can tidy up when they close.

Today `getPlaceLabel(int place)` and `getLevelIcon(int place, int level)` each run a switch. Inside every case they call `ObjectRegistry.libraryPrimative.allocateTexture` with a drawable id and wrap the result through `libraryDrawableImage.getNewImage`. The drawable id only exists inside that call. It is never named or returned on its own, so nothing outside the switch can work out which texture a given place and level produced. `deleteBackground` is the one place in the class that frees a texture. It pairs `deallocateTexture` on the stored `backgrounds` id with `gameRenderer.requestDeleteTextures()`. The labels and icons have no counterpart to it.

That gap matters because the menu screens are the main users of these getters. Both the classic and rapid menu screens set their title from `getPlaceLabel()`. The place menu asks for a label per place. The section menu asks for an icon per level of the current place. Each of those calls allocates. To release them, a screen would need the drawable id, and the only source of that id is the switch. Copying the switch into a caller would drift from this class the first time an image changes. It would also have to reproduce details that are easy to miss. Places 2 and 3 use a single icon for every level. Any unknown place or level in `getLevelIcon` falls back to `icon_office1`. An unknown place in `getPlaceLabel` allocates nothing at all.

My approach is to split the mapping from the allocation. I will pull each switch out into a method that only returns the drawable id. `getPlaceLabelResource(int place)` returns the label id for places 1 to 5 and 0 otherwise. Android never hands out 0 as a resource id, so 0 is safe as "no label". `getLevelIconResource(int place, int level)` returns the icon id and ends with `R.drawable.icon_office1` as the fallback, so it never returns 0. The two getters become thin wrappers around these methods. The new release methods use the same methods, so a release always frees the same id the matching get allocated. No second copy of the table exists to fall out of step.

I considered adding the release methods as separate switches that call `deallocateTexture` per case, the way the getters call `allocateTexture` per case. That would double an already long table. It would also make the fallback rules something to keep in sync by hand. Another option was a small lookup array like `backgrounds`, filled in `preloadTextures`. But the labels and icons do not depend on `Global.isLowRes`. Today they also work without `preloadTextures` having run, and an array would tie them to that call for no gain. A switch that returns ids keeps the current shape and the current independence.

For the release side I am copying what `deleteBackground` already does: `deallocateTexture` on the id, then `requestDeleteTextures()` on the renderer. That is the only release pattern the class shows, and it is presumably what the renderer expects before it actually frees GPU memory. A menu that releases five icons will issue five delete requests. That probably does no harm, since the request most likely just sets a flag for the next frame. I would still rather keep each release self-contained than add a batching rule callers have to remember.

I am grouping the release methods right after `deleteBackground`, so all the ways of letting go of a texture sit together. There are three of them. `releasePlaceLabel(int place)` frees the label of a given place. `releasePlaceLabel()` is a no-argument form that reads `LevelSettings.place`, to mirror the no-argument `getPlaceLabel()` the menu screens use. `releaseLevelIcon(int place, int level)` frees an icon. The no-argument release has the same catch as `deleteBackground`: if `LevelSettings.place` changes between the get and the release, a different label is freed. Its comment needs to say that, just as the comment on `deleteBackground` warns about its own use of `LevelSettings`.

`releasePlaceLabel` has to respect the null case. `getPlaceLabel(7)` returns null today and allocates nothing, because no case matches. After the change, `getPlaceLabelResource(7)` returns 0. `getPlaceLabel(7)` checks for 0 and still returns null without allocating, and `releasePlaceLabel(7)` checks for 0 and returns without calling `deallocateTexture` or `requestDeleteTextures`. Freeing nothing for a place that never got anything is the only sensible pairing. Passing 0 into the texture library would at best be a no-op and at worst an error inside it.

`releaseLevelIcon` needs no such check, because `getLevelIcon` always allocates something. Take place 1, level 6. Today the inner switch matches nothing, `tx` stays null, and the fallback allocates `icon_office1`. After the change, `getLevelIconResource(1, 6)` falls through the inner switch, hits the `break` of the outer case, and returns `R.drawable.icon_office1`. The getter allocates that, and `releaseLevelIcon(1, 6)` deallocates that same id. Likewise `getLevelIcon(3, 1)` allocates `icon_stage3` today, through the single case for place 3. After the change it resolves to `R.drawable.icon_stage3` and allocates exactly that, and `releaseLevelIcon(3, 1)` frees `icon_stage3`.

Icons that several levels share need a word of caution. Places 2 and 3 map all five levels to one drawable. The existing test asserts that a fresh `allocateTexture(R.drawable.icon_stage3)` is the same object the icon holds, so the library probably hands back one shared texture per id. If it does not count references, releasing the place 2 icon for level 1 also frees the texture that the level 2 icon is drawing. I cannot fix that in this class without knowing how the library counts. So the comment on `releaseLevelIcon` will say that places 2 and 3 share one icon across levels, and a caller should release it once, when every icon that uses it is done.

Java's reachability rules shape the new switches. In the id-returning methods each case ends in `return`, so the old `break;` after each case would be an unreachable statement and fail to compile. Those breaks have to go. The outer cases for places 1 and 4 still need their `break;` after the inner switch, because an unmatched level falls out of the inner switch and must then reach the fallback return instead of running into the next place's case. Places 2 and 3 return directly. I am keeping the file's tab indentation and its one-line `case n: ...` style.

Nothing a caller sees changes for the existing getters. `getPlaceLabel()` and `getPlaceLabel(int)` still return a new `DrawableImage` for places 1 to 5 and null otherwise. `getLevelIcon` still never returns null, and its "Unlike getPlaceLabel" comment stays true. Every getter still allocates through `allocateTexture` on each call. The fallback comment in `getLevelIcon` that mentions place 1 level 6 moves onto the id method, where the fallback now lives, and stays accurate there. The file's header comment says only that the label and icon getters allocate a new texture on each call. It should now also say that matching release methods free those textures, otherwise it reads as if nothing can.

`loadBackground`, `setBackground`, `preloadTextures` and the `backgrounds` table are untouched. The background path already has its own release in `deleteBackground`, and the new methods never touch `backgrounds`. That means the label and icon releases do not depend on `preloadTextures` having run, the same as the getters.

A test should pin several things down. `getLevelIconResource` should return the ids the getter uses: `icon_stage3` for place 3 at any level, `icon_office1` for place 1 level 6, and `icon_stage42` for place 4 level 2. `getPlaceLabelResource` should return 0 for place 0 and place 6, and `label_moon` for place 2. The existing `assertSame` on `getLevelIcon(3, 1)` must keep passing unchanged. A release test that swaps in a recording texture library would check two things. `releasePlaceLabel(6)` should deallocate nothing and request no deletion. `releaseLevelIcon(1, 6)` should deallocate `icon_office1` exactly once and request one deletion.

@@ -5,7 +5,8 @@
  * loadBackground allocates the chosen texture, then blocks the calling thread until the renderer
  * reports TexturesReady or loadTimer expires. deleteBackground releases the texture for the
  * current LevelSettings place and levelNumber. The label and icon getters allocate a new texture
- * on each call.
+ * on each call; releasePlaceLabel and releaseLevelIcon free the texture that the matching getter
+ * allocated for the same place and level.
  */
 package com.wellelia.rapidtossfree.Level;
 
@@ -170,23 +171,26 @@
 	 * Returns null for any place outside 1 to 5, so callers must handle null.
 	 */
 	public static DrawableImage getPlaceLabel(int place) {
-		DrawableImage tx=null;
-		
+		int resource = getPlaceLabelResource(place);
+		if (resource == 0) {
+			return null;
+		}
+		return ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(resource));
+	}
+	
+	/**
+	 * Returns the label resource for a place, or 0 for any place outside 1 to 5.
+	 */
+	public static int getPlaceLabelResource(int place) {
 		switch (place) {
-		case 1:	tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.label_office));	
-		break;
-		case 2:	tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.label_moon));	
-		break;
-		case 3:	tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.label_gravity));	
-		break;
-		case 4:	tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.label_winter));	
-		break;
-		case 5:	tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.label_autumn));	
-		break;
-		
-		}
-		
-		return tx;
+		case 1:	return R.drawable.label_office;
+		case 2:	return R.drawable.label_moon;
+		case 3:	return R.drawable.label_gravity;
+		case 4:	return R.drawable.label_winter;
+		case 5:	return R.drawable.label_autumn;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -237,6 +241,34 @@
 	 */
 	public static void deleteBackground() {
 		ObjectRegistry.libraryPrimative.deallocateTexture(backgrounds[LevelSettings.place][LevelSettings.levelNumber]);
+		ObjectRegistry.gameRenderer.requestDeleteTextures();
+	}
+	
+	/**
+	 * Reads LevelSettings.place, so call it before place changes, or a different label is released.
+	 */
+	public static void releasePlaceLabel() {
+		releasePlaceLabel(LevelSettings.place);
+	}
+	/**
+	 * Frees the texture getPlaceLabel allocated for the same place. A place outside 1 to 5 got
+	 * nothing from getPlaceLabel, so nothing is freed for it.
+	 */
+	public static void releasePlaceLabel(int place) {
+		int resource = getPlaceLabelResource(place);
+		if (resource == 0) {
+			return;
+		}
+		ObjectRegistry.libraryPrimative.deallocateTexture(resource);
+		ObjectRegistry.gameRenderer.requestDeleteTextures();
+	}
+	
+	/**
+	 * Frees the texture getLevelIcon allocated for the same place and level. Places 2 and 3 share
+	 * one icon across all their levels, so release it once, when every icon using it is done.
+	 */
+	public static void releaseLevelIcon(int place, int level) {
+		ObjectRegistry.libraryPrimative.deallocateTexture(getLevelIconResource(place, level));
 		ObjectRegistry.gameRenderer.requestDeleteTextures();
 	}
 	
@@ -273,52 +305,41 @@
 	 * Unlike getPlaceLabel, this never returns null.
 	 */
 	public static DrawableImage getLevelIcon(int place, int level) {
-		DrawableImage tx = null;
+		return ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(getLevelIconResource(place, level)));
+	}
+	
+	/**
+	 * Returns the icon resource for a place and level; never 0.
+	 */
+	public static int getLevelIconResource(int place, int level) {
 		switch (place) {
 		case 1:
 			switch (level) {
-			case 1: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_office1)); 
-			break;
-			case 2: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_office2)); 
-			break;
-			case 3: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_office3)); 
-			break;
-			case 4: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_office4)); 
-			break;
-			case 5: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_office5)); 
-			break;
-			}
-		break;
-		case 2: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage2));	 
-		break;
-		case 3: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage3));
-		break;
+			case 1: return R.drawable.icon_office1;
+			case 2: return R.drawable.icon_office2;
+			case 3: return R.drawable.icon_office3;
+			case 4: return R.drawable.icon_office4;
+			case 5: return R.drawable.icon_office5;
+			}
+		break;
+		case 2: return R.drawable.icon_stage2;
+		case 3: return R.drawable.icon_stage3;
 		case 4:
 			switch (level) {
-			case 1: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage41)); 
-			break;
-			case 2: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage42));
-			break;
-			case 3: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage43));
-			break;
-			case 4: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage44));
-			break;
-			case 5: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage45));
-			break;
+			case 1: return R.drawable.icon_stage41;
+			case 2: return R.drawable.icon_stage42;
+			case 3: return R.drawable.icon_stage43;
+			case 4: return R.drawable.icon_stage44;
+			case 5: return R.drawable.icon_stage45;
 			}
 		break;
 		case 5:
 			switch (level) {
-			case 1: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage51));
-			break;
-			case 2: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage52));
-			break;
-			case 3: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage53));
-			break;
-			case 4: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage54));
-			break;
-			case 5: tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_stage55));
-			break;
+			case 1: return R.drawable.icon_stage51;
+			case 2: return R.drawable.icon_stage52;
+			case 3: return R.drawable.icon_stage53;
+			case 4: return R.drawable.icon_stage54;
+			case 5: return R.drawable.icon_stage55;
 			}
 		break;
 		
@@ -326,12 +347,7 @@
 		
 		// Any place or level the switch does not list, such as place 1 level 6, falls back to the
 		// first office icon.
-		if (tx==null) {
-			tx = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.icon_office1));
-		}
-		
-		
-		return tx;
+		return R.drawable.icon_office1;
 	}
 	
 }
